The victory test only checks that one of the three fallen enemies stayed put, and never checks that the stage is not won early. A regression that declared victory before the last enemy fell, or that let the dead move, could slip through. The test should catch both.

The victory test kills the brigand, the archer and the other enemy in turn 1. It then waits for turn 2 with game mode 0 and asserts only that `other` is still at (6, 6). The comment says "A defeated enemy keeps its cell, showing it took no turn", but the brigand (placed at 6, 4) and the archer (placed at 5, 3) died the same way and are not checked. So a bug that lets only some dead units act in the enemy phase would pass.

The test also never checks the state between the third kill and the soldier's death. It asserts `Cell.find((byte) 2).state` is 2 only at the very end, after the lead kills the soldier. If the stage were cleared as soon as most enemies fell, that final assertion would still hold. The gap is the moment when all but one enemy are dead.

I'll record the stage's cell state right after `startStage`, the same way the defeat test keeps `cleared`. At the turn-2 checkpoint I'll assert three things. All three dead enemies keep their placed cells, checked in a loop over the units and their coordinates rather than three copies of one assertion. The soldier does not yet have the off-board status bit 1. The stage state still equals the recorded value. For example, if the stage started uncleared and victory fired at the third kill, the state would already be 2 at turn 2 and the new assertion would fail. Today it would pass until the end.

I keep these checks before the lead's final attack. After that attack the lead stands on (6, 4), the brigand's old cell, and the test cares about the enemy phase only. I leave out any check of the shown dialogs at this point, because the harness probably keeps `shown` across runs and that could make such a check flaky. The final checks (result text 70, state 2, text 246, touch state) stay exactly as they are.

@@ -41,6 +41,8 @@
 	@Test
 	public void a_victoryClearsTheStage() {
 		startStage(2, 0, 1, 3);
+		// Kept to show the stage is only cleared by the last kill.
+		byte cleared = Cell.find((byte) 2).state;
 		timeout = 60000;
 		rolls(0);
 		Unit brigand = scene.pieceAt(10, 3), other = scene.pieceAt(12, 8), archer = scene.findByType((byte) 22);
@@ -53,8 +55,14 @@
 		attack(scene.findByType((byte) 1), 5, 5, archer);
 		attack(scene.findByType((byte) 3), 5, 6, other);
 		awaitInput(() -> scene.turn == 2 && (Byte) get(scene, "gameMode") == 0);
-		// A defeated enemy keeps its cell, showing it took no turn.
-		assertTrue("the dead do not act", other.col == 6 && other.row == 6);
+		// Defeated enemies keep their cells, showing they took no turn.
+		Unit[] dead = { brigand, archer, other };
+		int[][] cells = { { 6, 4 }, { 5, 3 }, { 6, 6 } };
+		for (int i = 0; i < dead.length; i++)
+			assertTrue("the dead do not act", dead[i].col == cells[i][0] && dead[i].row == cells[i][1]);
+		// One enemy still stands, so the stage is not won yet.
+		assertFalse("the soldier still stands", soldier.hasStatus((byte) 1));
+		assertEquals("not cleared before the last kill", cleared, Cell.find((byte) 2).state);
 		attack(lead, 6, 4, soldier);
 		awaitInput(() -> (Byte) get(scene, "gameMode") == 20 && Cell.find((byte) 4).state == 1);
 		assertTrue("the result", shown(70));
